Picking an SMS package breaks easily when the server data is not exactly what the screen expects. A tap only counts when the package ids happen to run 1, 2, 3… in list order. A non-numeric id crashes the screen. A reply without a status, package list or message can crash it or leave the progress dialog open. A failed load shows only an empty list. After returning from the payment screen, Pay still goes ahead with the old choice even though no row is highlighted. The choice should always be the tapped row or nothing, and these cases should fail gently.

Today onItemClick does not look at the tapped row's item directly. It walks the whole smsPackagelist and looks for an item whose id parses to position + 1. Only when it finds one does it set packageID and the "check" preference. The loop also rebuilds smsPackageSelect in the same order and copies it back into smsPackagelist. That copy changes nothing, because every item goes back at the index it came from. The result rests entirely on the assumption that ids are consecutive numbers starting at 1 and sorted like the list.

Two examples show how fragile this is. With ids "1", "2", "3", tapping the second row gives position 1. The loop matches id "2", so packageID and "check" both become 2. That is correct. With ids "5", "7", "9", tapping the first row looks for id 1 and finds nothing. packageID stays 0, "check" is never set, and Pay keeps answering "Please select SMS Package first" no matter which row the user taps. With an id such as "abc", Integer.parseInt throws NumberFormatException as soon as the loop reaches that item, and the click crashes the screen.

The fix I want is to select the item at position and take its id as packageID. "check" stays position + 1, exactly as today. The adapter shares "check" through preferenceHelper and probably highlights a row by comparing it with position + 1. That still has to be checked against the adapter. For the consecutive-id case nothing changes: the second row still gives packageID 2 and "check" 2. In the "5", "7", "9" case the first row now gives packageID 5 and "check" 1. The id that goes into the "packageid" argument of the payment screen is then the real id of the package the user sees.

I could keep the id search and just catch the exception. That would still ignore every server whose ids are not 1..n. The tapped position already tells me the item, so searching by a guessed id is the wrong tool. I am also dropping the copy loop, because it has no effect. Calling notifyDataSetChanged on the adapter is enough to redraw the rows with the new "check". The smsPackageSelect field stays declared and is still created in onCreateView. Only onItemClick stops using it.

Turning an id into a number needs one safe place, so I add a small private parser. It returns a positive int, or NO_PACKAGE_SELECTED when the id is null, not a number, or not positive. It trims the text first and logs ids that are not numbers. NO_PACKAGE_SELECTED is a new private constant with the value 0. That keeps the existing meaning of 0 as "nothing chosen", which isValidated already relies on. Treating ids of 0 or less as unusable keeps a real package from ever colliding with that marker. When a tapped row's id is unusable, onItemClick clears packageID and "check" and shows a short toast asking for another package. It no longer throws. A position outside the list, or a list that has not loaded yet, makes the click a no-op.

The second problem is state left over from an earlier visit. onClick replaces package_container with the payment screen and then adds the transaction to the back stack. On Back, the same instance gets a new onCreateView, which resets "check" to 0. The packageID field keeps its old value. So after choosing row 2, paying and going back, the list shows no selection, yet Pay goes straight through with package 2. I reset packageID to NO_PACKAGE_SELECTED next to the "check" reset in onCreateView, and I update that comment. I also update the field's doc comment, which says packageID stays 0 until a matching id is found and is no longer accurate.

isValidated also gets a second condition. If packageID is set but no loaded package has that id, it clears packageID and shows the same "Please select SMS Package first" toast. A small findPackage helper does the lookup. It walks smsPackagelist with the same parser and returns null when the list is missing. For this screen that case mostly protects against a reload that no longer contains the chosen package. It is cheap, and it keeps the rule "the id we send is one the user can see".

onResponse has its own weak spots. It closes the progress dialog only when the response is non-null, so a null reply leaves the dialog spinning. It calls getSmsPackages().getStatus().equals("1"). That throws if getSmsPackages() or the status is null. It passes getSms_package_data() to the adapter even if it is null, and a later tap would then fail on smsPackagelist.size(). It also hands a possibly null message to Log.d and Methods.toastShort, which probably throw on null text.

The new onResponse closes the dialog first, on every path. It returns early when the response is null or the fragment is no longer added, so getActivity() is not null when it is used. A missing getSmsPackages() gets the same "could not load" toast as a network error. The status test becomes "1".equals(...), so a missing status falls into the non-success branch. A success reply with a null package array becomes an empty ArrayList, and an empty list shows "No SMS packages are available right now". The server message is read once into msg. It is toasted in the non-success branch and logged only when it is non-null. The Toast.makeText call without show() stays as it is, only moved inside that null check, because changing what it displays is outside this task.

onErrorResponse still closes the dialog and logs the message. Today the user gets no sign that loading failed, only an empty list. I add a long toast, "Could not load SMS packages, please try again", shown only while isAdded() is true, because the error callback can arrive after the fragment has left its activity. The offline branch of callSMSPackages already shows its own alert, so the request path needs nothing else.

A few edge cases remain. A tap before the reply arrives cannot happen in practice, because the list has no adapter until onResponse sets one. The null-list guard in onItemClick still makes it harmless. A list with duplicate ids now selects whichever row was tapped, and findPackage finds the first copy, which is enough to pass validation. Callers are unaffected: ReminderSMSPackActivity still builds the fragment with its public no-argument constructor. The test still sees an instance of this class, and no public name changes.

A test should cover the following. Consecutive ids "1", "2", "3" and a tap on position 1 give packageID 2 and "check" 2, as today. Ids "5", "7", "9" and a tap on position 0 give packageID 5 and "check" 1. An id of "abc" leaves packageID at 0, leaves "check" at 0, and does not throw. A reply whose smsPackages or status is null closes the dialog without throwing. Rebuilding the view after a selection makes Pay show the "Please select" toast again.

@@ -57,10 +57,18 @@
   private ReminderSMSPackagesAdapter smsPackagesReminder;
 
   /**
-   * Stays 0 until onItemClick finds a matching package, and isValidated treats 0 as "nothing
-   * chosen".
+   * Id of the package in the tapped row, or NO_PACKAGE_SELECTED while nothing valid is chosen;
+   * isValidated refuses to continue in that state. It is cleared whenever the view is rebuilt, so
+   * a choice made before leaving for the payment screen does not survive the return to this list,
+   * where "check" has been reset and no row shows as selected.
    */
   private int packageID;
+
+  /**
+   * Marks "no package chosen". Server ids are expected to be positive, so 0 never collides with a
+   * real package.
+   */
+  private static final int NO_PACKAGE_SELECTED = 0;
 
   public ReminderSMSPackageFragment() {
     // Required empty public constructor
@@ -81,9 +89,10 @@
     actionBar.setBackgroundDrawable(cd);
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // Resets the shared "check" value to 0; onItemClick later overwrites it with the chosen
-    // position + 1.
+    // Resets the shared "check" value to 0 and the remembered packageID with it; onItemClick later
+    // overwrites them with the tapped position + 1 and that row's package id.
     preferenceHelper.addInteger("check", 0);
+    packageID = NO_PACKAGE_SELECTED;
     actionBar.setTitle("Packages");
     smsPackageSelect = new ArrayList<>();
     btnPay.setOnClickListener(this);
@@ -144,15 +153,22 @@
 
 
   /**
-   * Returns false and shows a toast while packageID is still 0; any other value passes.
+   * Returns false and shows a toast while no package is chosen, or when the chosen id no longer
+   * belongs to any loaded package; only an id the user can see in the list passes.
    */
   private boolean isValidated() {
     boolean allorNothing = true;
 
-    if (packageID == 0) {
+    if (packageID == NO_PACKAGE_SELECTED) {
       Methods.toastLong("Please select SMS Package first", getActivity());
       allorNothing = false;
 
+    } else if (findPackage(packageID) == null) {
+      // The list was reloaded or came back without the chosen package, so the stored id no longer
+      // matches anything the user can see.
+      packageID = NO_PACKAGE_SELECTED;
+      Methods.toastLong("Please select SMS Package first", getActivity());
+      allorNothing = false;
     }
     return allorNothing;
   }
@@ -184,30 +200,85 @@
 
   }
 
+  /**
+   * Turns a server package id into a positive number, or NO_PACKAGE_SELECTED when it is missing,
+   * not a number, or not positive.
+   */
+  private int parsePackageId(String rawId) {
+    if (rawId == null) {
+      return NO_PACKAGE_SELECTED;
+    }
+    try {
+      int parsed = Integer.parseInt(rawId.trim());
+      return parsed > 0 ? parsed : NO_PACKAGE_SELECTED;
+    } catch (NumberFormatException e) {
+      Log.e("SMS PACKAGE", "Invalid package id: " + rawId);
+      return NO_PACKAGE_SELECTED;
+    }
+  }
+
+  /**
+   * Returns the loaded package with the given id, or null when the list is not loaded or holds no
+   * such package.
+   */
+  private Sms_package_data findPackage(int packageId) {
+    if (smsPackagelist == null) {
+      return null;
+    }
+    for (Sms_package_data item : smsPackagelist) {
+      if (parsePackageId(item.getId()) == packageId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onErrorResponse(VolleyError error, int RequestCode) {
     Methods.closeProgressDialog();
     if (error.getMessage() != null)
       Log.e("Volley ERROR", error.getMessage());
+    // Without this the screen stays an empty list with no hint that loading failed. The callback
+    // may arrive after the fragment has left its activity, so the toast needs it to be attached.
+    if (isAdded()) {
+      Methods.toastLong("Could not load SMS packages, please try again", getActivity());
+    }
   }
 
   @Override
   public void onResponse(SMSPackagePojo response, int RequestCode) {
-    // The progress dialog is closed only for a non-null response.
-    if (response != null) {
-      Methods.closeProgressDialog();
-      // Status "1" fills the list; any other status shows the server message as a toast instead.
-      if (response.getSmsPackages().getStatus().equals("1")) {
-
-        smsPackagelist = response.getSmsPackages().getSms_package_data();
-        smsPackagesReminder = new ReminderSMSPackagesAdapter(getActivity(), R.layout.reminders_packages, smsPackagelist, preferenceHelper);
-        lstReminderPackages.setAdapter(smsPackagesReminder);
-
-      } else {
-        Methods.toastShort(response.getSmsPackages().getMessage(), getActivity());
-
+    // The progress dialog is closed for every response, including a null one, so an unusable reply
+    // does not leave it spinning.
+    Methods.closeProgressDialog();
+    if (response == null || !isAdded()) {
+      return;
+    }
+    if (response.getSmsPackages() == null) {
+      Methods.toastShort("Could not load SMS packages, please try again", getActivity());
+      return;
+    }
+    // Status "1" fills the list; any other status, including a missing one, shows the server
+    // message as a toast instead.
+    String msg = response.getSmsPackages().getMessage();
+    if ("1".equals(response.getSmsPackages().getStatus())) {
+
+      smsPackagelist = response.getSmsPackages().getSms_package_data();
+      if (smsPackagelist == null) {
+        // A success reply without a package array counts as an empty list, so later taps and
+        // checks always have a list to work on.
+        smsPackagelist = new ArrayList<>();
       }
-      String msg = response.getSmsPackages().getMessage();
+      smsPackagesReminder = new ReminderSMSPackagesAdapter(getActivity(), R.layout.reminders_packages, smsPackagelist, preferenceHelper);
+      lstReminderPackages.setAdapter(smsPackagesReminder);
+      if (smsPackagelist.isEmpty()) {
+        Methods.toastShort("No SMS packages are available right now", getActivity());
+      }
+
+    } else if (msg != null) {
+      Methods.toastShort(msg, getActivity());
+
+    }
+    if (msg != null) {
       Log.d("message", msg);
       Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
     }
@@ -219,31 +290,28 @@
   }
 
   /**
-   * Finds the package whose id parses to position + 1, so ids are expected to run 1..n in list
-   * order. Example: tapping the second row gives position 1, so it looks for id "2", then sets
-   * packageID and "check" to 2. If no id matches, packageID keeps its earlier value. A non-numeric
-   * id makes Integer.parseInt throw NumberFormatException.
+   * Selects the package shown in the tapped row: that item's id becomes packageID, and "check"
+   * becomes position + 1 as before, so the adapter highlights the tapped row. Example: tapping the
+   * second row of a list whose ids are "5", "7", "9" gives packageID 7 and "check" 2. A row whose
+   * id is missing, not a number, or not positive clears the choice and asks the user to pick
+   * another package instead of throwing.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Sms_package_data sms_package_data;
-    smsPackageSelect.clear();
-    for (int i = 0; i < smsPackagelist.size(); i++) {
-      if (Integer.parseInt(smsPackagelist.get(i).getId()) == (position + 1)) {
-        sms_package_data = smsPackagelist.get(i);
-        preferenceHelper.addInteger("check", (position + 1));
-        // At this point smsPackageSelect holds exactly i items, so inserting at index i is the
-        // same as appending, and the order is kept.
-        smsPackageSelect.add(i, sms_package_data);
-        packageID = position + 1;
-      } else {
-        smsPackageSelect.add(smsPackagelist.get(i));
-      }
-    }
-    // Copies the items back into the same list object the adapter holds, so notifyDataSetChanged
-    // redraws the rows with the new selection.
-    smsPackagelist.clear();
-    smsPackagelist.addAll(smsPackageSelect);
+    if (smsPackagelist == null || position < 0 || position >= smsPackagelist.size()) {
+      return;
+    }
+    int selectedId = parsePackageId(smsPackagelist.get(position).getId());
+    if (selectedId == NO_PACKAGE_SELECTED) {
+      packageID = NO_PACKAGE_SELECTED;
+      preferenceHelper.addInteger("check", 0);
+      Methods.toastShort("This SMS package cannot be selected, please choose another", getActivity());
+    } else {
+      packageID = selectedId;
+      preferenceHelper.addInteger("check", (position + 1));
+    }
+    // The adapter reads "check" through preferenceHelper, so redrawing is enough to move the
+    // highlight.
     smsPackagesReminder.notifyDataSetChanged();
   }
 }
